When a JSON object repeats the oldEnough or errorMessage key, reading it silently accepts the repetition, although the values may contradict each other. Such input should be rejected with a JsonDataException that says where the repeated key is. Repeated unknown keys should still be ignored.

The loop in readResponse passes the result of jsonReader.selectName(options) straight into the when, so each occurrence of a known name runs its branch again. Nothing in the loop asks whether that name has already been handled. The only record is __oldEnough_isSet__, and it answers a different question: whether a non-null oldEnough has arrived. For an answer that is a plain yes or no, two contradicting values leave no sound way to choose, so I want the input refused and not resolved by position.

Take an object that gives oldEnough as false and then as true. Today the branch for index 0 runs twice and nothing objects, so the result is probably the later value, true. With the check in place, the first occurrence adds 0 to the set, the second finds it there, and a JsonDataException is raised. Its text is "Duplicate name at path " followed by the reader's path, which at that point ends with the repeated name, because the name has been selected and its value has not been read yet.

Reusing __oldEnough_isSet__ for this would be shorter, but a null oldEnough does not set that flag, so null followed by true would slip through. It would also leave errorMessage uncovered. Remembering the selected index treats both names alike and ignores what the values are. A set needs no size that has to follow the number of names in options. Unknown names all share the index -1, so they must be exempt; otherwise two different unknown keys would look like a repetition.

Callers will notice one difference: an object with a repeated known key now fails where it used to be accepted. The KDoc has to state that rule. A test should pin down a repeated oldEnough with different values, with equal values and with null first, then a repeated errorMessage, and finally two unknown keys beside a valid oldEnough, which must still be read without an exception.

@@ -100,7 +100,9 @@
 
   /**
    * A JSON null yields a null result. An object must contain a non-null oldEnough boolean. Unknown
-   * names are skipped, and errorMessage stays null when it is absent or null.
+   * names are skipped, however often they occur, and errorMessage stays null when it is absent or
+   * null. A name from options may occur only once in the object. A second occurrence raises a
+   * JsonDataException, whatever the two values are, because nothing tells which of them counts.
    */
   private fun readResponse(jsonReader: JsonReader): BirthdayOldEnoughResponse? {
     stateIndex = (stateCount + 71) % 128
@@ -115,8 +117,16 @@
     // both the default and a legal value.
     var __oldEnough_isSet__ = false
     var _oldEnough: Boolean = false
+    // Indices into options that this object has already supplied, including those with a null value.
+    val seenNames = mutableSetOf<Int>()
     while (jsonReader.hasNext()) {
-      when (jsonReader.selectName(options)) {
+      val nameIndex = jsonReader.selectName(options)
+      // The check runs before the value is consumed, so the path in the message still ends with the
+      // repeated name. Unknown names all share the index -1 and are exempt.
+      if (nameIndex != -1 && !seenNames.add(nameIndex)) {
+        throw JsonDataException("Duplicate name at path ${jsonReader.path}")
+      }
+      when (nameIndex) {
         0 -> {
           // A null oldEnough is skipped without setting the flag, so the later required-field
           // check treats it the same as a missing key.
